In the match scene, the two choice buttons and the batsman boxes act the moment a finger touches them. Both decisions are final: once a choice or batsman is set, further touches are ignored. A touch that lands on a button by accident, or slides off it before the finger lifts, still locks the player in. These two selections should instead behave like ordinary buttons. A selection happens only when the press and its release both land on the same button or batsman. The catch box and the bonus target should keep reacting on the press.

After a feedback call for presses and kind 2 events, the pointer handler maps the event into game coordinates. It then branches on GameScreen.run.state. In state 0, while choice is still 0, a press (kind 1) inside the first or second choice button sets choice to 1 or 2 at once. In state 3, while selectedBat is -1, a press inside the 128-square box around one of the three batsman positions sets selectedBat to that index at once. Both branches guard on the value they set. A choice other than 0, or a selectedBat other than -1, makes every later event return early, so nothing can undo the first hit.

That is the problem. The decision is taken on the press, the least deliberate moment of a touch, and it can never be taken back. A thumb resting on the screen, a press meant for something nearby, or a press the player tries to abandon by sliding away all commit the selection. The usual answer on touch screens is to treat a button as armed by the press and fired by the release, and only if the release is still over the same button. That is what I want for these two states.

States 6 and 8 must not change. In state 6 the press inside the catch box starts throwing and the release anywhere stops it, so the press itself is the action. State 8 counts rapid taps on the target, gated by tapTimer, and waiting for releases there would change the feel of the bonus round. I leave both branches exactly as they are.

To fire on the release I need to remember what the press hit. GameScreen.run belongs to another class, and I do not want to add fields to it from here. The engine object is the natural owner, because it is where the pointer events arrive. So I add two private int fields to the engine: the match state in which the pending press happened, with -1 meaning none, and the target it landed on. For state 0 the target is the choice number, with 0 for a miss. For state 3 it is the batsman index, with -1 for a miss. A small private method clears both fields.

The hit tests need to run twice now, once for the press and once for the release. Inlining the long lane arithmetic twice in case 0 and the four-way comparison twice in case 3 would make a long switch longer. I pull them into static helpers. One checks whether a point lies strictly inside the 128-square box around a centre. One returns the choice button under a point, or 0. One returns the first batsman whose box holds a point, or -1. The geometry comment that now sits inside case 0 moves onto the choice helper, since that is where the geometry lives.

The helpers must reproduce today's boxes. The choice buttons today test x strictly between laneXs[i] + 5 * throwButton.getWidth() / 4 minus and plus 64, and y strictly between 576 and 704. That is a box of half-size 64 centred at that x and at y 640. Because 5 * width / 4 is evaluated before it is added to the lane x, passing laneXs[i] + 5 * width / 4 as the centre keeps the integer division exactly where it is now. The batsman test is already a half-size 64 box around batsmanXs[i], batsmanYs[i]. Both tests are strict on all four sides, and so is the helper. The batsman loop still returns the first index that matches, so overlapping boxes resolve the same way.

I give the box helper double parameters for the centre. I do not know whether the lane and batsman arrays hold ints or floats, and every primitive numeric type widens to double without a cast. The only difference from today's float arithmetic would be rounding at the sixth significant digit. That cannot move an integer pointer coordinate across a boundary at these screen sizes.

The example from the geometry comment: lane 0 at 80 and a 64-wide throw button put the first choice button at x from 96 to 224 and y from 576 to 704. A press at (150, 600) today sets choice to 1 immediately. With the new logic, that press records state 0 and target 1. A release at (150, 600) finds target 1 again and sets choice to 1. If the finger slides and lifts at (300, 600), the helper returns 0 there, which does not match 1. Nothing is chosen, and the player can press again because choice is still 0. In state 3, take batsman 1 at (400, 300). A press at (420, 310) today sets selectedBat to 1 on the spot. Now it arms index 1, and only a release inside 336 to 464 by 236 to 364 selects that batsman.

Stale pending presses are the main edge case. Suppose a press lands on a choice button in state 0 and the scene switches before the finger lifts. That release is handled by another branch and leaves the pending press in place. If a later press comes in state 6 and its release arrives after the scene has gone back to state 0, an old record could complete a selection the player never made in this round. To rule that out, every press clears the pending record before the state switch. I do this in the first switch, next to the feedback call for kind 1. States 0 and 3 then record their own target right after. A release therefore only ever completes the press that directly preceded it in the same state. Each release in states 0 and 3 also clears the record, whether or not it selected anything.

The pending press must also not survive into a new match. begin() already resets input and loadStage before a new load, so it clears the press there too. finish() resets the game through GameScreen.resetGame(), and it clears the record right after that. Without these two resets, a press left hanging when a match ends would still be armed when the next one starts.

Kind 2 events still get their feedback call. In states 0 and 3 they neither arm nor fire anything. Today case 3 returns for anything but a press, and case 0 only ever acted on kind 1, so ignoring kind 2 matches what happens now. The early guards on choice and selectedBat stay. Once a selection is made, both states still ignore input, so an armed press cannot overwrite a finished choice. The class comment at the top says pointer presses set the choice and selected batsman. That becomes false, so I reword it to say these two are set when a press and its release land on the same box, while throwing and the bonus count still react to the press.

I considered keeping the selection on press and adding a way to cancel it instead. That would mean touching how GameScreen treats a non-zero choice or a set batsman, which probably drives the next step of the match elsewhere. Firing on the release keeps the meaning of those fields unchanged and confines the whole change to input handling in this class.

A test should drive onPointer directly with GameScreen started and run.state set. In state 0, a press and release inside one button set choice to that button, and a press alone leaves it at 0. A press on button 1 with a release on button 2 or outside both leaves choice at 0, and so does a release with no press. In state 3, a press and release in the same box select that index, while a press in box 0 with a release in box 1 selects nothing. A press in state 0 followed by a state change, a press and release in state 6, and a return to state 0 must not produce a selection from the old press. The coordinates 95, 96, 224 and 225 in x, and 576 and 704 in y, should keep today's strict inclusion: 96 and 224 fall outside, along with 576 and 704. Throwing in state 6 and the bonus count in state 8 should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the cricket game through the engine lifecycle: init seeds scoring and returns the start
  * level, begin and then repeated load calls bring a level up stage by stage, update and render
- * pass each frame to GameScreen, and finish shows the score screen and resets. Pointer presses are
+ * pass each frame to GameScreen, and finish shows the score screen and resets. Pointer events are
  * mapped into game coordinates and, by the state of the match scene in GameScreen.run, set its
- * choice, selected batsman, throwing flag or bonus count.
+ * choice or selected batsman when a press and its release land on the same box, and its throwing
+ * flag or bonus count on the press itself.
  */
 package dormerix.cricket;
 
@@ -29,6 +30,14 @@
   private DataInputStream input = null;
   private int loadStage = 0;
   
+  /**
+   * The press waiting for its release: pressState is the match state the press came in, or -1
+   * when none is pending, and pressTarget is the choice (1 or 2, 0 for a miss) in state 0 or the
+   * batsman index (-1 for a miss) in state 3.
+   */
+  private int pressState = -1;
+  private int pressTarget = -1;
+  
   // ---------------------------------------------------------------- system
   
 	
@@ -46,6 +55,7 @@
   {
     input = null;
     loadStage = 0;
+    clearPress();
 
     return 1; // success
   }
@@ -114,6 +124,7 @@
   {
     Display.setScreen( new ScoreScreen() );
     GameScreen.resetGame();
+    clearPress();
     GameConfig.setup();
     return 1; // success
   }
@@ -145,6 +156,9 @@
 		{
 		case 1: // pressed
 			GameConfig.feedback();
+			// every press starts afresh, so a release never completes a press made earlier
+			// in another state
+			clearPress();
 			break;
 		case 0: // released
 			break;
@@ -165,41 +179,38 @@
 				
 				if ( e.kind == 1 )
 				{
-					// Each choice button is a box 128 wide, centred 5/4 of the throw button's
-					// width right of its lane x, with y from 576 to 704; for a 64-wide button,
-					// lane 0 at 80 gives x from 96 to 224.
-					if ( x >   GameScreen.run.laneXs[0] + 5 * GameScreen.run.throwButton.getWidth() / 4  - 64
-							&& x <  GameScreen.run.laneXs[0] + 5 * GameScreen.run.throwButton.getWidth() / 4  + 64
-							&& y > 576.f && y < 704.f )
-					{
-						GameScreen.run.choice = 1;
-						return;
-					}
-					else if ( x > GameScreen.run.laneXs[1] + 5 * GameScreen.run.throwButton.getWidth() / 4  - 64 
-							&& x < GameScreen.run.laneXs[1] + 5 * GameScreen.run.throwButton.getWidth() / 4  + 64 
-							&& y > 576.f && y < 704.f )
-					{
-						GameScreen.run.choice = 2;
-						return;
-					}
+					// A press only marks the choice button under it; the choice is made when the
+					// release lands on that same button, so a press that slides off makes none.
+					pressState = 0;
+					pressTarget = choiceAt( x, y );
+				}
+				else if ( e.kind == 0 )
+				{
+					int choice = choiceAt( x, y );
+					if ( pressState == 0 && choice != 0 && choice == pressTarget )
+						GameScreen.run.choice = choice;
+					clearPress();
 				}
 				return;
 				
 			case 3:
-				if ( e.kind != 1 || GameScreen.run.selectedBat != -1 )
+				if ( GameScreen.run.selectedBat != -1 )
 					return;
 		
-				for ( int i = 0; i < 3; i++ )
-				{
-					// Takes the first batsman whose 128-square box holds the press, and only while
-					// selectedBat is still -1.
-					if ( x > GameScreen.run.batsmanXs[i] - 64.f && x < GameScreen.run.batsmanXs[i] + 64.f && y > GameScreen.run.batsmanYs[i] - 64.f && y < GameScreen.run.batsmanYs[i] + 64.f)
-					{
-						GameScreen.run.selectedBat = i;
-						return;
-					}
-				}
-		
+				// As with the choice buttons, a batsman is selected only when the press and its
+				// release land in the same batsman's box, and only while selectedBat is still -1.
+				if ( e.kind == 1 )
+				{
+					pressState = 3;
+					pressTarget = batsmanAt( x, y );
+				}
+				else if ( e.kind == 0 )
+				{
+					int bat = batsmanAt( x, y );
+					if ( pressState == 3 && bat != -1 && bat == pressTarget )
+						GameScreen.run.selectedBat = bat;
+					clearPress();
+				}
 				break;
 		    
 			case 6:
@@ -249,6 +260,47 @@
 	  }  
   }
   
+  // ---------------------------------------------------------------- pointer targets
+  
+  /** Forgets any press that is waiting for its release. */
+  private void clearPress()
+  {
+    pressState = -1;
+    pressTarget = -1;
+  }
+  
+  /** Whether (x, y) lies strictly inside the 128-square box centred on (cx, cy). */
+  private static boolean inBox( int x, int y, double cx, double cy )
+  {
+    return x > cx - 64 && x < cx + 64 && y > cy - 64 && y < cy + 64;
+  }
+  
+  /**
+   * The choice button under (x, y) in state 0: 1 or 2, or 0 when neither holds it. Each button is
+   * a box 128 wide, centred 5/4 of the throw button's width right of its lane x, with y from 576
+   * to 704; for a 64-wide button, lane 0 at 80 gives x from 96 to 224.
+   */
+  private static int choiceAt( int x, int y )
+  {
+    for ( int i = 0; i < 2; i++ )
+    {
+      if ( inBox( x, y, GameScreen.run.laneXs[i] + 5 * GameScreen.run.throwButton.getWidth() / 4, 640 ) )
+        return i + 1;
+    }
+    return 0;
+  }
+  
+  /** The first batsman whose 128-square box holds (x, y) in state 3, or -1 when none does. */
+  private static int batsmanAt( int x, int y )
+  {
+    for ( int i = 0; i < 3; i++ )
+    {
+      if ( inBox( x, y, GameScreen.run.batsmanXs[i], GameScreen.run.batsmanYs[i] ) )
+        return i;
+    }
+    return -1;
+  }
+  
   public final void onControl( ControlEvent e )
   {
     if (!GameScreen.started)
